The chat answer footer pages through alternative answers only one step per tap on its arrows. With several regenerated answers, returning to the first or reaching the latest takes repeated taps, and every answer in between is selected on the way. Let users long-press the previous arrow to go straight to the first answer and the next arrow to go straight to the last, with a single selection reported. Normal taps must behave as they do now.

Both arrows have only click listeners, registered in `init`. `onPreviousClick` sets the index to `getCurrent() - 1`, `onNextClick` sets it to `getCurrent() + 1`, and each then reports the result through `onSelect`. No path reaches an end of the range directly, so the cost of getting there grows with the number of answers. The view already has what a jump needs: answers are numbered from 1, and `getTotal()` gives the index of the last one.

Take a total of 6 with current at 1. Today, reaching the last answer takes five taps on `next_iv`, and the listener receives `onSelect` with 2, 3, 4, 5 and 6. Holding the arrow does not help, because without a long-click listener Android treats the release as an ordinary click, so the listener gets `onSelect(2)`. With the new handlers, one long press on `next_iv` sets current to 6 and calls `onSelect(6)` once. From 4 of 6, a long press on `pre_iv` gives `onSelect(1)`, where today it gives `onSelect(3)`.

A long press suits this better than extra first and last buttons, which would need layout space and new drawables in a small footer. I also considered wrapping around at the ends, but that would change what a normal tap means and still would not help from the middle of the range. Separate long-click handlers leave the two click handlers as they are. They follow the same pattern of receiving the view in the companion object, and a small shared helper holds the selection step. The last index is read from `getTotal()` when the press happens, not when `init` runs, so it follows whatever total was stored most recently.

The handlers must return true even when the index is already at the target. Returning false would let the release fire the normal click, so a long press would also move one step. When current already equals the target, the helper skips `onSelect`, because nothing new is selected. As with a tap, the arrow states and `count_tv` are recomputed only when `setData` runs again, so the jump relies on the listener to trigger that refresh. The chat text view that owns this footer calls `setData` with its child count and an index, so it probably does so after a selection.

The one thing a listener can notice is that `onSelect` may now differ from the previous index by more than one. An implementation that picks the answer by the index it receives is fine, but one that assumes neighbouring pages would not be, so that still has to be checked. Tests should pin down a jump in each direction from a middle index with exactly one `onSelect` call, no call when current is already at the target, a true return in both cases, and single taps still moving by one.

@@ -97,6 +97,9 @@
         findViewById<ImageView>(R.id.cai_iv).setOnClickListener { onCaiClick(this, it) }
         findViewById<ImageView>(R.id.pre_iv).setOnClickListener { onPreviousClick(this, it) }
         findViewById<ImageView>(R.id.next_iv).setOnClickListener { onNextClick(this, it) }
+        // A long press on an arrow jumps to the first or last answer instead of moving one step.
+        findViewById<ImageView>(R.id.pre_iv).setOnLongClickListener { onPreviousLongClick(this, it) }
+        findViewById<ImageView>(R.id.next_iv).setOnLongClickListener { onNextLongClick(this, it) }
     }
 
     companion object {
@@ -170,6 +173,32 @@
         @JvmStatic
         private fun onNextClick(view: ChatFeedbackView, v: View) {
             view.setCurrent(view.getCurrent() + 1)
+            view.getChatAgainCreateListener()?.onSelect(view.getCurrent())
+        }
+        @JvmStatic
+        private fun onPreviousLongClick(view: ChatFeedbackView, v: View): Boolean {
+            // Answers are numbered from 1.
+            jumpTo(view, 1)
+            // Consumes the press, so that releasing the arrow does not also page one step.
+            return true
+        }
+        @JvmStatic
+        private fun onNextLongClick(view: ChatFeedbackView, v: View): Boolean {
+            // The total is read at press time, since setData may have changed it since init.
+            jumpTo(view, view.getTotal())
+            return true
+        }
+
+        /**
+         * Selects the target answer with a single onSelect call, however far away it is. Does
+         * nothing when that answer is already the current one.
+         */
+        @JvmStatic
+        private fun jumpTo(view: ChatFeedbackView, target: Int) {
+            if (view.getCurrent() == target) {
+                return
+            }
+            view.setCurrent(target)
             view.getChatAgainCreateListener()?.onSelect(view.getCurrent())
         }
 
